The newspaper-office style screen can only ever list one kind of article, because the presenter always asks for article type "1" and offers no way to choose another. Screens that want to show a different category of articles with the same paging and banner behaviour cannot reuse this presenter. Callers should be able to pick the article type when they create the presenter or switch it later. Existing callers must still get type "1".

The presenter keeps `articleType` as a private field initialised to "1". Its own comment says the field is sent with every list request and that nothing in the class changes it. There is no constructor argument, setter or other entry point for it, so the value is effectively a constant. The paging setup is generic: `pageNo`, `pageLimit` of 15, and per-page delivery to the view. The only thing tying this presenter to one category is that hard-coded string. Reusing it for another category today means copying the whole class just to change one literal.

I want two ways in. The first is a constructor that takes the type, for screens that know their category up front. The second is a public `setArticleType`, for a screen with tabs that switches category in place. Because the class will gain a constructor with an argument, Java stops supplying the implicit no-argument one. The fragment builds the presenter with `new NewspaperOfficeStylePresenter()`, so I must declare that no-argument constructor explicitly. It leaves the default "1" untouched, which keeps the fragment compiling and behaving exactly as now.

I am not adding this to `NewspaperOfficeStyleContract.Presenter`. Changing the contract would force every implementation to change too. The fragment already holds the concrete type, so methods on the class are enough. A view-side callback or an extra parameter on `getNewspaperOfficeStyleList` is also out. The latter changes a contract method signature, and per-call passing would let page 2 of one type follow page 1 of another.

On edge cases, a null or empty type would build a list request that carries no usable type. The setter therefore throws `IllegalArgumentException` for null or "" and leaves the current value as it was. The new constructor routes through the setter, so both entry points share one rule. Requests already in flight are not affected by a switch. Their responses still reach the view, so a caller that switches type should reload from the first page; I say so in the setter's Javadoc. I also add `getArticleType` so a screen can read back what it configured. The field comment has to change, since "Nothing in this class changes it" will no longer be true.

Here is what a test should pin down. A presenter built with no arguments reports "1". A presenter built with "2" reports "2". After `setArticleType("3")`, the getter returns "3". `setArticleType("")` and `setArticleType(null)` each throw and leave the previous value in place. Concretely, today `new NewspaperOfficeStylePresenter()` sends type "1", and there is no way to get anything else. Afterwards the same call still yields "1". `new NewspaperOfficeStylePresenter("2")` yields "2", and `setArticleType("")` on it throws while the type stays "2".

@@ -26,9 +26,20 @@
     private WeakReference<NewspaperOfficeStyleContract.View> mView;
     private int pageLimit = 15;
     /**
-     * Sent unchanged with every list request. Nothing in this class changes it.
+     * Sent with every list request. Defaults to "1" and can be chosen when the presenter is
+     * created or changed later with setArticleType.
      */
     private String articleType = "1";
+
+    public NewspaperOfficeStylePresenter() {
+    }
+
+    /**
+     * Creates a presenter that lists articles of the given type instead of the default "1".
+     */
+    public NewspaperOfficeStylePresenter(String articleType) {
+        setArticleType(articleType);
+    }
 
     @Override
     public void attachView(NewspaperOfficeStyleContract.View view) {
@@ -116,6 +127,22 @@
                 });
     }
 
+    /**
+     * Changes the article type used by later list requests. Requests already sent keep the type
+     * they were sent with, so callers should reload from the first page after switching.
+     * A null or empty type is rejected and the current type is kept.
+     */
+    public void setArticleType(String articleType) {
+        if (articleType == null || articleType.isEmpty()) {
+            throw new IllegalArgumentException("articleType must not be empty");
+        }
+        this.articleType = articleType;
+    }
+
+    public String getArticleType() {
+        return articleType;
+    }
+
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
     }
